Deleting or renaming a contact group starts its repository call at once, even while an earlier delete or rename of that group is still running. Two quick renames can therefore finish in the wrong order and leave the older name, and the first to finish reports completion while the other is still working. A repeated delete runs twice. Deletes and renames of the group should take effect one at a time, in the order requested. A delete requested while one is already pending should be ignored, and only the latest rename should count and report a result.

Both write handlers follow the same pattern today. deleteGroup and renameGroup each call viewModelScope.launch, run the repository call inside withContext(Dispatchers.IO), and then store MyState.Complete in the state. Neither handler checks whether another write for the same group is in progress. Each request gets its own coroutine, and the IO dispatcher is free to run their repository calls in parallel.

The state itself is not the problem, because _uiState.update applies every change atomically. What is missing is an order between the repository calls. Atomic updates guarantee that no field is lost, but they say nothing about which rename reaches the repository last, or whether a Complete value belongs to the request the user is waiting for.

Take RenameGroup("Family") followed at once by RenameGroup("Close Family"). Under the present lines both calls can be running together. If the "Family" call is the slower one, the group probably ends up named "Family", although the user asked for "Close Family" last. The state misleads as well: whichever call returns first sets renameResult to Complete while the other call is still working.

With the new lines, the same two events put two Rename operations into one queue. The "Family" call runs first. When it returns, latestRename already points at the "Close Family" operation, so runRename returns without publishing. renameResult stays at IsLoading until the "Close Family" call has returned, and the Complete value then carries the result of that call.

Delete has a simpler form of the same fault. Two DeleteGroup events in quick succession currently lead to two calls of groupDetailRepository.deleteGroup with the same id. The second call probably finds nothing left to delete, and its result overwrites the first one in deleteResult. If the repository treats a missing group as a failure, a successful delete could end up looking like a failed one.

I want one coroutine to own every write to the group, so I use an unlimited Channel of operations and a third coroutine in init that consumes it. The handlers only record the request, publish IsLoading and send. Since a single loop takes the operations one by one, the next repository call cannot start before the previous one has returned, and the order is the order of the events. This also covers a rename followed by a delete, which a separate guard for each kind of operation would miss.

A Mutex around the two existing launches would also serialise the calls. I prefer the queue because the order is then stated by the data structure, and the handlers no longer need coroutines of their own. Cancelling the previous job on a new request would be worse. Cancellation does not stop a blocking call that is already running on the IO dispatcher, so the old rename could still land after the new one.

Dropping a repeated delete is safe because both requests ask for the same thing, and the result of the first one answers both. isDeletePending becomes true when the delete is requested, not when it starts, so a delete that is still waiting behind a rename also counts as pending. I clear the flag just before publishing Complete. Anyone who reacts to a failed result by requesting the delete again is then accepted and not silently ignored.

Renames cannot simply be dropped while one is pending, because the newer name is the one the user wants. Instead, runRename compares its operation with latestRename twice. The first comparison skips a rename that was replaced while it waited; the second withholds the result of a rename that was replaced while it ran. With three quick requests "A", "B" and "C", the call for "A" is already running and finishes, "B" never reaches the repository, and "C" runs and reports. I compare by identity so that two requests with the same text still count as separate requests.

A rename and a delete do not cancel each other. If a delete is requested while a rename is running, deleteResult shows IsLoading at once and the delete starts after the rename has returned. If a rename is requested behind a delete, it still runs afterwards, and its outcome is whatever the repository reports for that id. I do not discard it, because the delete may have failed, and in that case the new name is still wanted.

The declaration order matters. viewModelScope normally dispatches immediately on the main thread, so the consuming coroutine can begin during construction and needs groupOperations at that moment. The channel and the two fields therefore have to stand above init. The fields need no lock as long as events arrive on the main thread, which should hold for events sent from the screen; only the repository calls move to the IO dispatcher.

There is one consequence for leaving the screen. When viewModelScope is cancelled, operations still waiting in the channel are not run, whereas today each call is handed to the IO dispatcher almost immediately. I accept this, because it only affects a request queued behind another one that is still unfinished. After a successful delete it even helps, since a rename left behind it has nothing to act on once the screen closes.

Callers need no change. The screen keeps sending GroupDetailEvent.RenameGroup and GroupDetailEvent.DeleteGroup through onEvent, and a single request still goes from IsLoading to Complete with the repository's result wrapped unchanged. deleteGroup no longer takes the id as a parameter, because both operations now read it through getGroupId when their turn comes. The comment at the top counts two coroutines and describes the old sequence, so it has to describe the queue as well.

Tests should use a fake repository whose calls are suspended until the test releases them. The first case sends two renames and checks that the second call does not start before the first has returned, and that renameResult stays IsLoading until the second is done. A second case sends three renames and expects only the first and third names to arrive. Others should send two deletes and expect one call, send another delete after Complete and expect a new call, and send a rename followed by a delete and expect the calls in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StateFlow of screen state for a contact group and turns UI events into repository
- * calls. On creation it starts two coroutines: one reads the list/grid setting off the main
- * thread, the other collects the group's contacts and writes successes into contacts and failures
- * into error. Events go through onEvent to private handlers. Delete and rename first publish
- * IsLoading, run the repository call on the IO dispatcher, then publish Complete with its result.
+ * calls. On creation it starts three coroutines: one reads the list/grid setting off the main
+ * thread, one runs the queued deletes and renames, and one collects the group's contacts and writes
+ * successes into contacts and failures into error. Events go through onEvent to private handlers.
+ * Delete and rename publish IsLoading when requested, wait for their turn, run the repository call
+ * on the IO dispatcher, then publish Complete with its result. A replaced rename publishes nothing.
  * The group id and name are read from the SavedStateHandle.
  */
 package com.dalnelia.tran.newcontacts.screens.group_detail
@@ -23,6 +24,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,11 +48,35 @@
     val uiState: StateFlow<GroupDetailUIState>
         get() = _uiState
 
+    private sealed class GroupOperation {
+        object Delete : GroupOperation()
+        class Rename(val newName: String) : GroupOperation()
+    }
+
+    /**
+     * Requested deletes and renames wait here until the coroutine started in init runs them, one
+     * at a time and in request order. The channel and the two fields below are declared above init
+     * because that coroutine can start during construction. The fields are used on the main thread.
+     */
+    private val groupOperations = Channel<GroupOperation>(Channel.UNLIMITED)
+    private var isDeletePending = false
+    private var latestRename: GroupOperation.Rename? = null
+
     init {
         // get viewStyle from userSettingRepository
         viewModelScope.launch {
             _uiState.update {
                 it.copy(isListMode = withContext(Dispatchers.IO) { isListMode() })
+            }
+        }
+
+        // run the requested deletes and renames one after the other
+        viewModelScope.launch {
+            for (operation in groupOperations) {
+                when (operation) {
+                    is GroupOperation.Delete -> runDelete()
+                    is GroupOperation.Rename -> runRename(operation)
+                }
             }
         }
 
@@ -120,7 +146,7 @@
             }
 
             is GroupDetailEvent.DeleteGroup -> {
-                deleteGroup(getGroupId())
+                deleteGroup()
             }
 
             is GroupDetailEvent.RenameGroup -> {
@@ -131,38 +157,56 @@
     }
 
     /**
-     * The id is passed in by onEvent. Whatever the repository returns is wrapped unchanged in
-     * Complete.
-     */
-    private fun deleteGroup(groupId: Long) {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(deleteResult = MyState.IsLoading)
-            }
-            val deleteResult = withContext(Dispatchers.IO) {
-                groupDetailRepository.deleteGroup(groupId)
-            }
-            _uiState.update {
-                it.copy(deleteResult = MyState.Complete(deleteResult))
-            }
-        }
-    }
-
-    /**
-     * IsLoading is set on the calling thread before the coroutine starts, unlike deleteGroup,
-     * which sets it inside the coroutine.
+     * Queues a delete. A request made while an earlier delete is waiting or running is dropped,
+     * because the result of that delete answers both.
+     */
+    private fun deleteGroup() {
+        if (isDeletePending) return
+        isDeletePending = true
+        _uiState.update {
+            it.copy(deleteResult = MyState.IsLoading)
+        }
+        groupOperations.trySend(GroupOperation.Delete)
+    }
+
+    /**
+     * Whatever the repository returns is wrapped unchanged in Complete. The pending flag is cleared
+     * first, so a delete requested in response to the result is accepted.
+     */
+    private suspend fun runDelete() {
+        val deleteResult = withContext(Dispatchers.IO) {
+            groupDetailRepository.deleteGroup(getGroupId())
+        }
+        isDeletePending = false
+        _uiState.update {
+            it.copy(deleteResult = MyState.Complete(deleteResult))
+        }
+    }
+
+    /**
+     * Queues a rename, which replaces any earlier rename that has not finished yet.
      */
     private fun renameGroup(newName: String) {
+        val rename = GroupOperation.Rename(newName)
+        latestRename = rename
         _uiState.update {
             it.copy(renameResult = MyState.IsLoading)
         }
-        viewModelScope.launch {
-            val renameResult =
-                withContext(Dispatchers.IO) { groupDetailRepository.renameGroup(getGroupId(), newName) }
-
-            _uiState.update {
-                it.copy(renameResult = MyState.Complete(renameResult))
-            }
+        groupOperations.trySend(rename)
+    }
+
+    /**
+     * A rename replaced while it waited is skipped. One replaced while it ran keeps its result to
+     * itself, so renameResult stays IsLoading until the latest rename is done.
+     */
+    private suspend fun runRename(rename: GroupOperation.Rename) {
+        if (rename !== latestRename) return
+        val renameResult = withContext(Dispatchers.IO) {
+            groupDetailRepository.renameGroup(getGroupId(), rename.newName)
+        }
+        if (rename !== latestRename) return
+        _uiState.update {
+            it.copy(renameResult = MyState.Complete(renameResult))
         }
     }
 
